Tapping 《用户协议》 or 《隐私协议》 in the consent dialog before the agreement request has succeeded opens the page with no address. This happens if the user taps quickly or the request failed. The user then gets a blank or broken page and has no way to recover short of restarting. A tap with no address should explain that the page is still loading and fetch the addresses again, so a later tap works.

The consent dialog is built in showDialog right after getAgreementInfo starts the server request, without waiting for it. Each ClickableSpan checks NetWorkUtil.currentNetConn and then calls H5Activity.startH5Activity with whatever userAgreement or privacyPolicy holds at that moment. Only onSuccess fills those fields. If the user taps a title before the response arrives, or after onFail has only shown a toast, the field is still null. The H5 page is then opened with a null address. Nothing fetches the addresses again during this launch, so every later tap fails the same way until the app is restarted.

For example, suppose the request is still in flight and the user taps 《用户协议》 with the network up. Today this calls startH5Activity(MainActivity.this, "用户协议", null). With the change, the same tap shows a toast saying the address is being fetched and calls getAgreementInfo again. Once that succeeds and stores a non-empty string in userAgreement, the next tap opens the page with that string as before.

The two onClick bodies are already identical apart from the title and the field they read. Adding the new branch to each would duplicate it. I will move the shared behaviour into one private helper that takes the title and the address. It checks the network first with the same toast text as today, then checks the address, then starts H5Activity. Both spans pass their field at tap time, not when the dialog is built. This keeps the existing "read on tap" behaviour that the comments in getAgreementInfo and the class header describe.

I considered making the dialog wait for the request, or disabling the links until it finishes. Both would change when and how the dialog appears. Waiting would also need extra state to cope with onFail. Retrying on demand reuses getAgreementInfo unchanged: its onFail still toasts the error, and its onSuccess still overwrites both fields. I treat an empty string the same as null, since neither gives a page to open. I use url == null || url.isEmpty() so no new import is needed.

One edge case is rapid repeated taps, which each start a request. That is harmless, because each success simply overwrites the two fields with the same values. If there is no network, the network toast still takes priority and no request is made. The back-press handling, the consent buttons and SPUtils are untouched. A test should cover three cases. First, tap a span while both fields are null and assert that no H5Activity intent is started. Second, in the same state, assert that a second agreement request is issued. Third, after a successful response, assert that the tap starts H5Activity with the received address and the matching title.

@@ -106,11 +106,9 @@
             @Override
             public void onClick(View widget) {
                 //点击事件回调
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
+                // The field is read at tap time, so an address that arrived after the dialog was
+                // built is used.
+                openAgreementPage("用户协议", userAgreement);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置点击事件
         stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置文字颜色
@@ -123,11 +121,7 @@
             @Override
             public void onClick(View widget) {
                 //点击事件回调
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacyPolicy);
+                openAgreementPage("隐私协议", privacyPolicy);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置点击事件
         stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置文字颜色
@@ -146,6 +140,24 @@
         // commitAllowingStateLoss lets the dialog be added even after the activity state has been
         // saved, at the cost of losing the transaction if state is restored.
         getSupportFragmentManager().beginTransaction().add(userAgreementDialog, "dialog").commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens an agreement page. If its address has not arrived yet, because the request is still
+     * running or has failed, the user is told so and the request is started again so that a later
+     * tap can succeed.
+     */
+    private void openAgreementPage(String title, String url) {
+        if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            ToastUtils.show("正在获取协议地址，请稍后重试");
+            getAgreementInfo();
+            return;
+        }
+        H5Activity.startH5Activity(MainActivity.this, title, url);
     }
 
     /**
